The member practice test checks only one path through the case question's stem: it opens the stem panel, closes it with back, and moves on to the first page. Nothing checks that back leaves the member on the case question and removes the stem view. Nothing checks that the case question, which is also a mistake, is refused as a favourite. Covering this means building the reminder a second time, so the reminder-to-practice steps and the stem opening should be shared rather than copied.

The single test, reminderPracticeStemFavouriteAndAsk, does a lot in one method. It asserts the reminder's counts from ExamDao, then builds a MainActivity and an ExamCleanDialog from a map with ERROR_SUM, LAST_ERROR_SUM and LAST_SHOW_DATE, and taps exam_clean_last. It takes the started intent from main's shadow, builds ExamExerciseAct from it, and waits until the pager has an adapter and a current page. After that it moves to page 2, waits for tv_parent_content and walks up the parents to the ParentQuestionLittlePanel. It clicks the panel and waits for a ParentContentFragment. Finally it presses back and goes straight to page 0 for the favourite check.

That last step is the gap. After act.onBackPressed() the test calls Exams.settle() and jumps with pager.setCurrentItem(0), so it never looks at where back left the member. If back closed the whole exercise screen, or moved the pager, or left the stem fragment attached, this test would still pass. The favourite refusal is also checked only on page 0, question 5001. The case question on page 2 is a mistake too, because the three pages are the three mistakes the reminder counts, so it should give the same refusal.

I want a second test that opens the stem on the case question and presses back. It then asserts three things: the ParentContentFragment is gone, the pager's current item is still 2, and current_ques_bar still shows "三、案例分析题". After that it taps "收藏" on the case question and expects the toast "这道题已经在“我的习题”中". That is the same text the first test asserts for page 0.

Copying the reminder steps into a second test would mean about twenty lines repeated word for word. That includes the map keys that ExamCleanDialog reads, which are the kind of detail that drifts when copied. I move those steps into a private helper, practiceFromReminder(String last). It builds the shelf, shows the reminder with the tip map, taps exam_clean_last, builds the exercise activity from the started intent, waits for adapter and page, and returns the activity. The first test keeps its own count assertions before the call, so none of its checks change. It only obtains act through the helper and fetches the pager itself for the page count. The comment about the map values now says they repeat the counts the first test asserts, because inside the helper there are no counts "just asserted".

The walk from tv_parent_content up to ParentQuestionLittlePanel, the click and the wait for the fragment become openStem(ExamExerciseAct act). I keep the wait for tv_parent_content in each test rather than in the helper. In the first test, the bar assertion and Screens.save sit between that wait and the click, and I do not want to change their order. The helper's lambda captures the parameter act, which is effectively final, so it compiles the same way as the original lambda.

The other option would be to add the new assertions to the end of the existing test, after the recycle-bin step. By then the answers are submitted and the answer card is on top, so the pager state says nothing about what back did from the stem view. Putting the assertions right after the first test's back press would make an already long test longer and mix two concerns. A separate test keeps a failure easy to place.

On edge cases, the absence check uses Exams.fragment(act, ParentContentFragment.class) and expects null. Exams.fragment probably searches the activity's fragment manager by class, and the first test already waits for it to become non-null after the click. So expecting null after back is the natural mirror, and I add assertNull to the static imports for it. If the stem fragment is added without a back stack entry, back would instead finish the activity. In that case the current-item assertion still means something, but the null check would probably be what fails first, and that is the behaviour I want pinned. The settle after back is needed, because fragment pops are committed asynchronously.

With the present lines, take the practice with the three mistakes and press back from the stem view. The test then moves to page 0 without checking anything. Under the new test, the same sequence expects a null fragment and getCurrentItem() of 2. Tapping "收藏" on page 2 then expects the toast to read "这道题已经在“我的习题”中". Under the first test nothing changes. After the helper returns, the pager still reports a count of 3, and page 0 still gives question 5001 for the ask intent and "5001:1:1:B" on the server.

setUp runs before each test, so the second test gets its own fresh StandIn, login, bought book 2001 and loaded member questions. It reads last from ExamDao the same way the first test does, and passes it to the helper. It does not repeat the count assertions, since they belong to the first test. Both helpers declare throws Exception, because Wait.until and Exams.settle are called from test methods that already declare it. That way I do not depend on whether they throw checked exceptions.

Nothing outside this class refers to these tests, and the helpers are private static. ExamPracticeTest's page, option and card helpers are used exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,92 @@
         assertEquals(3, dao.countRecords("QZ_MEMBER_MIS_QUES", Member.UID, null));
         assertEquals(3, dao.countRecords("QZ_MEMBER_MIS_QUES", Member.UID, last));
 
+        final ExamExerciseAct act = practiceFromReminder(last);
+        final FilterableViewPager pager = (FilterableViewPager) act.findViewById(R.id.question_viewpager);
+        // Three pages, one for each mistake counted above.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // the case question (last, its group sorts after the choices) shows its stem in a panel below
+        pager.setCurrentItem(2);
+        // The stem text view is created after the page changes, so the wait checks for it and not
+        // only for the page.
+        Wait.until(() -> ExamPracticeTest.page(act) != null && ExamPracticeTest.page(act).findViewById(R.id.tv_parent_content) != null);
+        assertTrue(Views.texts(act.findViewById(R.id.current_ques_bar)).contains("三、案例分析题"));
+        Screens.save(act, "exam-case-question");
+        openStem(act);
+        assertTrue(Views.texts(Exams.fragment(act, ParentContentFragment.class).getView()).toString().contains("甲公司2026年12月"));
+        // Back closes the stem fragment, so the question pages are on top again for the steps
+        // below.
+        act.onBackPressed();
+        Exams.settle();
+
+        // a mistake is already one of the member's questions: it is not made a favourite too
+        pager.setCurrentItem(0);
+        Exams.settle();
+        Exams.withText(act.findViewById(R.id.current_ques_bar), "收藏").performClick();
+        // Both the toast text and the absent favourite row show that the mistake was not added as
+        // a favourite.
+        assertEquals("这道题已经在“我的习题”中", ShadowToast.getTextOfLatestToast());
+        assertFalse(dao.hasUserQuestion(Member.UID, "5001", "QZ_MEMBER_FAV_QUES"));
+
+        // ask a teacher about it: the ask screen gets the question
+        Exams.withText(act.findViewById(R.id.current_ques_bar), "提问").performClick();
+        Intent ask = shadowOf(act).getNextStartedActivity();
+        assertEquals(CommonFaqAskActivity.class.getName(), ask.getComponent().getClassName());
+        // The question travels in the Bundle extra "value" under "faq" as a Faq, whose question id
+        // must be 5001, the first page.
+        Bundle value = ask.getBundleExtra("value");
+        assertEquals("5001", ((Faq) value.getSerializable("faq")).getQuestionIdValue());
+
+        // answered right this time and submitted: the right ones go into the recycle bin
+        ExamPracticeTest.option(act, "A").performClick();
+        Exams.withText(act.findViewById(R.id.do_question_bar), "交卷").performClick();
+        Exams.settle();
+        DialogFragment commit = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("commitExamDialog");
+        Exams.withText(commit.getDialog().getWindow().getDecorView(), "确定").performClick();
+        // The answer card appears after the commit, and its right button is shown only after that,
+        // so all three are waited for before the tap.
+        Wait.until(() -> ExamPracticeTest.card(act) != null && ExamPracticeTest.card(act).isVisible()
+                && ExamPracticeTest.card(act).getView().findViewById(R.id.public_title_right_button).isShown());
+        ExamPracticeTest.card(act).getView().findViewById(R.id.public_title_right_button).performClick();
+        Exams.settle();
+        DialogFragment recycle = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("addRecycleDialog");
+        Exams.withText(recycle.getDialog().getWindow().getDecorView(), "确定").performClick();
+        // Both the server's entry and the toast are waited for, because the request completes
+        // after the confirm dialog has closed.
+        Wait.until(() -> StandInServer.exam().memberQuestionsOf(Member.UID).contains("5001:1:1:B"));
+        Wait.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void caseStemBackStaysOnCaseQuestionAndRefusesFavourite() throws Exception {
+        String last = new ExamDao().getLatestMisCreateTime(Member.UID);
+        final ExamExerciseAct act = practiceFromReminder(last);
+        final FilterableViewPager pager = (FilterableViewPager) act.findViewById(R.id.question_viewpager);
+
+        pager.setCurrentItem(2);
+        Wait.until(() -> ExamPracticeTest.page(act) != null && ExamPracticeTest.page(act).findViewById(R.id.tv_parent_content) != null);
+        openStem(act);
+        act.onBackPressed();
+        Exams.settle();
+        // Back closes only the stem: the fragment is gone and the case question is still current.
+        assertNull(Exams.fragment(act, ParentContentFragment.class));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(Views.texts(act.findViewById(R.id.current_ques_bar)).contains("三、案例分析题"));
+
+        // The case question is one of the mistakes too, so it is refused as a favourite as well.
+        Exams.withText(act.findViewById(R.id.current_ques_bar), "收藏").performClick();
+        assertEquals("这道题已经在“我的习题”中", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shows the reminder over a fresh shelf, taps its button for the last sync's mistakes and
+     * returns the practice it starts, once the pager has its adapter and a current page.
+     */
+    private static ExamExerciseAct practiceFromReminder(String last) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The keys ExamCleanDialog reads from its map; the values repeat the counts just asserted.
+        // The keys ExamCleanDialog reads from its map; the values repeat the counts the first
+        // test asserts.
         Map<String, Object> tip = new HashMap<String, Object>();
         tip.put("ERROR_SUM", 3);
         tip.put("LAST_ERROR_SUM", 3);
@@ -108,16 +193,11 @@
         // Waits for both the adapter and a current page, because the page views are created after
         // the adapter is set.
         Wait.until(() -> pager.getAdapter() != null && ExamPracticeTest.page(act) != null);
-        // Three pages, one for each mistake counted above.
-        assertEquals(3, pager.getAdapter().getCount());
-
-        // the case question (last, its group sorts after the choices) shows its stem in a panel below
-        pager.setCurrentItem(2);
-        // The stem text view is created after the page changes, so the wait checks for it and not
-        // only for the page.
-        Wait.until(() -> ExamPracticeTest.page(act) != null && ExamPracticeTest.page(act).findViewById(R.id.tv_parent_content) != null);
-        assertTrue(Views.texts(act.findViewById(R.id.current_ques_bar)).contains("三、案例分析题"));
-        Screens.save(act, "exam-case-question");
+        return act;
+    }
+
+    /** Taps the panel holding the current page's stem and waits for the stem fragment. */
+    private static void openStem(ExamExerciseAct act) throws Exception {
         View panel = ExamPracticeTest.page(act).findViewById(R.id.tv_parent_content);
         // Walks up from the stem text through its parents to the enclosing
         // ParentQuestionLittlePanel, which is the view that gets the click.
@@ -126,47 +206,5 @@
         }
         panel.performClick();
         Wait.until(() -> Exams.fragment(act, ParentContentFragment.class) != null);
-        assertTrue(Views.texts(Exams.fragment(act, ParentContentFragment.class).getView()).toString().contains("甲公司2026年12月"));
-        // Back closes the stem fragment, so the question pages are on top again for the steps
-        // below.
-        act.onBackPressed();
-        Exams.settle();
-
-        // a mistake is already one of the member's questions: it is not made a favourite too
-        pager.setCurrentItem(0);
-        Exams.settle();
-        Exams.withText(act.findViewById(R.id.current_ques_bar), "收藏").performClick();
-        // Both the toast text and the absent favourite row show that the mistake was not added as
-        // a favourite.
-        assertEquals("这道题已经在“我的习题”中", ShadowToast.getTextOfLatestToast());
-        assertFalse(dao.hasUserQuestion(Member.UID, "5001", "QZ_MEMBER_FAV_QUES"));
-
-        // ask a teacher about it: the ask screen gets the question
-        Exams.withText(act.findViewById(R.id.current_ques_bar), "提问").performClick();
-        Intent ask = shadowOf(act).getNextStartedActivity();
-        assertEquals(CommonFaqAskActivity.class.getName(), ask.getComponent().getClassName());
-        // The question travels in the Bundle extra "value" under "faq" as a Faq, whose question id
-        // must be 5001, the first page.
-        Bundle value = ask.getBundleExtra("value");
-        assertEquals("5001", ((Faq) value.getSerializable("faq")).getQuestionIdValue());
-
-        // answered right this time and submitted: the right ones go into the recycle bin
-        ExamPracticeTest.option(act, "A").performClick();
-        Exams.withText(act.findViewById(R.id.do_question_bar), "交卷").performClick();
-        Exams.settle();
-        DialogFragment commit = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("commitExamDialog");
-        Exams.withText(commit.getDialog().getWindow().getDecorView(), "确定").performClick();
-        // The answer card appears after the commit, and its right button is shown only after that,
-        // so all three are waited for before the tap.
-        Wait.until(() -> ExamPracticeTest.card(act) != null && ExamPracticeTest.card(act).isVisible()
-                && ExamPracticeTest.card(act).getView().findViewById(R.id.public_title_right_button).isShown());
-        ExamPracticeTest.card(act).getView().findViewById(R.id.public_title_right_button).performClick();
-        Exams.settle();
-        DialogFragment recycle = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("addRecycleDialog");
-        Exams.withText(recycle.getDialog().getWindow().getDecorView(), "确定").performClick();
-        // Both the server's entry and the toast are waited for, because the request completes
-        // after the confirm dialog has closed.
-        Wait.until(() -> StandInServer.exam().memberQuestionsOf(Member.UID).contains("5001:1:1:B"));
-        Wait.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
